The background task that loads nearby places keeps a hard reference back to the list adapter and writes straight into the adapter's fields when it finishes. A load still queued or running on the shared executor therefore keeps an adapter alive that the screen has already dropped. The adapter's finalize-based cleanup cannot run until then, and a stale result still gets pushed into a detached list. The task should refer to the adapter in a way that does not keep it alive. The adapter should own how a finished result is applied.

Today `loadPlaces` creates a `LoadPlacesTask` and hands it to `MainApplication.getExecutor()`. The task is a static nested class, which is the usual way to avoid capturing the outer instance. It then undoes that by storing the adapter in a plain `private PlaceListAdapter adapter` field. In `onPostExecute` it reaches into the adapter and assigns `adapter.places = result` before calling `adapter.notifyDataSetChanged()`. So the executor's queue pins the task, and the task pins the adapter, for as long as the query runs.

This matters because of how the adapter cleans up. It registers itself with `MainApplication.addLocationCallback(this)` in the constructor. Its only teardown is in `finalize()`, which runs only once the adapter is unreachable. The location registry probably holds adapters weakly, since the cleanup relies on finalization. Even so, a pending load is a strong path to the adapter, so a screen that goes away mid-load leaves the adapter alive until the query completes. The result is then written into a list no view shows any more.

The usual idiom for a static task that calls back into a UI object is a `WeakReference`. I hold the adapter through `java.lang.ref.WeakReference<PlaceListAdapter>` and resolve it in `onPostExecute`. If the adapter has been collected by then, the result is dropped. Otherwise it is handed over. The ownership then runs one way only: the adapter keeps `loadTask` strongly so that `loadPlaces` can check its status, and the task points back weakly.

I also stop the task from assigning another object's field. I add a private method on the adapter that takes the finished list, stores it in `places` and calls `notifyDataSetChanged()`. The task calls that method. A private member of the outer class is accessible from the static nested class, so nothing needs to widen. The remark about the UI thread moves with the code. `AsyncTask` still runs `onPostExecute` on the UI thread, so the method runs there and the claim that no locking is needed stays true. Subclasses such as `NearPlacesAdapter` keep reading `places` as before. The field's name and type do not change, and neither does the moment it is replaced.

There is another way the code itself suggests: keep the strong field and cancel the task from `finalize()`. That does not help, because `finalize()` cannot run while the task still reaches the adapter. It would also add a `cancel` call whose effect on `NearPlacesTask` I would still have to check. A non-static inner class would make the capture implicit rather than remove it. The weak reference is the only option of the three that breaks the cycle.

Edge cases. If the adapter is still referenced when the load ends, behaviour is the same as now. Take a result of three places: `places` becomes that list, the view is notified, and `getCount` returns 3 either way. If the result is `null`, the new method stores `null` just as the old assignment did, and `getCount` still returns 0. If the adapter was dropped while the load ran, the old code writes the list into the orphan and notifies observers nobody is listening to. The new code finds `adapterRef.get()` returning `null` and does nothing. A location change during a load is still ignored by the status check in `loadPlaces`, because `loadTask` is unchanged.

A few comments need updating. The field declaration for `loadTask` gains a note on the one-way ownership. The comment above `finalize()` should state that the cleanup only happens once the adapter is unreachable, and that a running load no longer prevents that. The comment in `onPostExecute` becomes the comment on the new adapter method.

A test should pin down two things. First, with a live adapter, running the task's completion with a known list makes `getCount` report that list's size and fires one data-set notification. Second, once the last strong reference to an adapter is cleared and garbage is collected, a task created for it completes without touching anything. Its weak reference comes back empty, and no observer is notified.

@@ -10,6 +10,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.lang.ref.WeakReference;
 
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +36,8 @@
 
 	protected Context context;
 	protected List<NearPlace> places;
+	// The adapter owns its current load strongly; the task only refers back to the adapter
+	// weakly, so a pending load never keeps a discarded adapter alive.
 	protected LoadPlacesTask loadTask;
 	
 	protected Set<PoiType> poiTypes;
@@ -55,19 +59,28 @@
 		loadTask.executeOnExecutor(MainApplication.getExecutor(), location);
 	}
 	
+	private void onPlacesLoaded(List<NearPlace> result){
+		// Called from LoadPlacesTask.onPostExecute, which AsyncTask runs on the UI thread, so the
+		// list is replaced and the view notified there without locking.
+		places = result;
+		notifyDataSetChanged();
+	}
+	
 	static class LoadPlacesTask extends NearPlacesTask{
-		private PlaceListAdapter adapter;
+		// Held weakly so that a load still queued or running on the executor does not keep an
+		// adapter alive after the screen has dropped it.
+		private final WeakReference<PlaceListAdapter> adapterRef;
 		public LoadPlacesTask(Context context, PlaceListAdapter adapter, Set<PoiType> poiTypes, Set<PlaceType> placeTypes) {
 			super(context, poiTypes, placeTypes);
-			this.adapter = adapter;
+			this.adapterRef = new WeakReference<PlaceListAdapter>(adapter);
 		}
 		
 		@Override
 		protected void onPostExecute(List<NearPlace> result) {
-			// AsyncTask runs onPostExecute on the UI thread, so the list is replaced and the view
-			// notified there without locking.
-			adapter.places = result;
-			adapter.notifyDataSetChanged();
+			PlaceListAdapter adapter = adapterRef.get();
+			if(adapter == null)
+				return;
+			adapter.onPlacesLoaded(result);
 		}
 	}
 	
@@ -75,6 +88,8 @@
 	public void onActiveChanged(boolean location) {
 	}
 	
+	// Runs only once the adapter is unreachable; a load still in progress no longer counts,
+	// since LoadPlacesTask refers to the adapter weakly.
 	protected void finalize() throws Throwable {
 		MainApplication.setLocationCallback(this);
 		super.finalize();
